Tidy up the bottom sheet panel's construction and dismissal code without changing what it does. Today the constructor looks up views, fills the container, sets the title and wires or hides the close icon in one block. The click handlers are thin wrappers with a parameter they never use, hiding a view is spelled out twice, and the flag that is fixed at construction looks just as mutable as the one that is not. We want each rule about dismissal stated once and easy to find. Subclasses and callers must notice no difference in behaviour.

The rule for closing this sheet is small, but it is spread over several places. The constructor tests canceledOnTouchOutside to decide whether to register two listeners or hide the close icon, onTopAreaClick tests the field of the same name again, and back() tests cancelable. To learn what a touch, a close tap or a back press does, I have to read all of these and remember which flag can still move after construction.

The two flags carry different promises. cancelable is assigned from the constructor argument, and the comment beside it says that back-key behaviour stays fixed from then on. canceledOnTouchOutside starts equal but can change later, which is why onTopAreaClick reads it on each click. The declarations hide this, because both are plain private booleans. Making cancelable final turns the comment's promise into something the compiler enforces.

The constructor also mixes levels. It casts and looks up the container, inflates the caller's layout, sets the title text, then branches over the close icon. I want it to read as three steps: fill the content, bind the title, bind the dismissal actions. The order has to stay as it is. The caller's layout goes into the container before the title and close views are looked up, and a caller's layout could in principle reuse one of those ids, so moving the lookup ahead of the inflation might find a different view.

For the dismissal step I branch on cancelable rather than on the constructor argument. At that moment the two are equal, since cancelable has already been assigned from it, and nothing that runs in between changes either. The choice fits the meaning better too: whether listeners exist at all is settled at construction, just like the back key. Handling the non-cancelable case first, with an early return, leaves the two registrations side by side at one level of indentation.

onTopAreaClick and onCloseClick each take a View they ignore. They exist only to be called from lambdas that pass it along. With the registrations in their own method, the close action is simply a lambda calling dismiss(), and the top-area action is a short lambda holding its one condition. That puts the condition next to the registration it qualifies.

There is a trap in doing this the most obvious way. If I pasted the body of onTopAreaClick into the lambda where it stands now, inside the constructor, the name canceledOnTouchOutside would refer to the parameter, not to the field. The lambda would capture the value from construction, and a later call to setCanceledOnTouchOutside(false) would no longer have any effect. It would compile cleanly and look right. In a separate method with no such parameter, the name resolves to the field and is read at click time, as it is today.

That matters in practice. The market rate alert's dialog extends this class and calls setCanceledOnTouchOutside(false). Take a sheet built with true on which that call is then made. Under the present lines, a touch on the top area enters onTopAreaClick, finds the field false and does nothing; the close icon still dismisses, and back() still goes to super.back() because cancelable is true. Under the new lines the top-area lambda reads the same field, finds false and does nothing, while the close icon and the back key act as before.

The opposite case is a sheet built with false. Today neither listener is registered, the close icon becomes GONE and back() returns true. Afterwards the dismissal method sees cancelable false, hides the close icon and returns before either registration, and back() evaluates !cancelable to true, returning true without touching super.back(). If someone then calls setCanceledOnTouchOutside(true), nothing listens on the top area in either version. That limit is easy to miss from the outside, so I state it in the setter's own documentation instead of leaving it only in a comment inside a click handler.

For back() I considered leaving the if and else alone, but one expression, !cancelable || super.back(), says it directly: the press is handled when the sheet may not close, otherwise the parent decides. Short-circuit evaluation is what makes it equivalent, because super.back() must not run for a non-cancelable sheet. The comment explaining why true is the right answer there is the valuable part, so it stays.

Hiding by id occurs twice, once for the close icon and once for the title bar, so a small private helper covers both. I annotate its parameter with IdRes, from the annotation package that already supplies LayoutRes and StringRes here, so that a layout id passed by mistake can be flagged by lint. The helper stays private, and so do the other new methods, which means no subclass can override one and have it run during construction. hideTitleBar() keeps its name and still sets the same view to GONE.

One detail deserves a check in review. The close icon currently goes through the setOnClickListener form that takes a view, while the top area uses the form that takes an id. I use the id form for both so that they read alike and the local variable goes away. The id form probably just looks up the view and sets the listener, since that is what it has to do for the top area, but the parent panel should be read once to confirm that it adds nothing different.

A test should pin the combinations and not the structure. Built with true: top area, close icon and back all dismiss. Built with true and then set to false: the top area does nothing, and the other two still dismiss. Built with false: the close icon is GONE, back() returns true with the sheet still open, and setting true afterwards does not revive the top area. The second case is the important one, because it is the only one that would catch the captured-parameter mistake. A further check that the title text and the inflated content are present after construction covers the rest.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
@@ -24,7 +25,7 @@
  */
 public class ESBottomDialogPanel extends ESPanel {
     private boolean canceledOnTouchOutside;
-    private boolean cancelable;
+    private final boolean cancelable;
 
     /**
      * 基础底部视图构造
@@ -53,59 +54,63 @@
         setBackActionType(BackActionType.DISMISS);
 
         this.canceledOnTouchOutside = canceledOnTouchOutside;
-        // Both flags start equal; only canceledOnTouchOutside can change later, so back-key
-        // behaviour stays fixed at construction.
+        // Both flags start equal; only canceledOnTouchOutside can change later, so the back key
+        // and the close icon keep the behaviour chosen at construction.
         cancelable = canceledOnTouchOutside;
 
+        inflateContent(context, resId);
+        bindTitle(title);
+        bindDismissActions();
+    }
+
+    private void inflateContent(Context context, @LayoutRes int resId) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_bottom);
         //将布局资源填充到底部容器中
         LayoutInflater.from(context).inflate(resId, layout);
+    }
 
+    private void bindTitle(String title) {
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(title);
-
-        View closeView = findViewById(R.id.iv_close);
-        if (canceledOnTouchOutside) {
-            setOnClickListener(R.id.topArea, v -> onTopAreaClick(v));
-            setOnClickListener(closeView, v -> onCloseClick(v));
-        } else {
-            closeView.setVisibility(View.GONE);
-        }
     }
 
-    private void onTopAreaClick(View v) {
-        // Rechecked at click time, so setCanceledOnTouchOutside(false) turns off top-area
-        // dismissal after construction; turning it on later has no effect when the constructor
-        // flag was false, because no listener was registered.
-        if (canceledOnTouchOutside) {
-            dismiss();
+    private void bindDismissActions() {
+        if (!cancelable) {
+            hideChildView(R.id.iv_close);
+            return;
         }
-    }
 
-    private void onCloseClick(View v) {
-        dismiss();
+        setOnClickListener(R.id.topArea, v -> {
+            // The field is read at click time, so setCanceledOnTouchOutside(false) turns off
+            // top-area dismissal after construction.
+            if (canceledOnTouchOutside) {
+                dismiss();
+            }
+        });
+        setOnClickListener(R.id.iv_close, v -> dismiss());
     }
 
     @Override
     public boolean back() {
-        if (cancelable) {
-            return super.back();
-        } else {
-            // Returning true reports the back press as handled, which keeps a non-cancelable sheet
-            // open.
-            return true;
-        }
+        // Returning true reports the back press as handled, which keeps a non-cancelable sheet
+        // open.
+        return !cancelable || super.back();
     }
 
     /**
      * 隐藏标题栏
      */
     public void hideTitleBar() {
-        findViewById(R.id.titlebar_layout).setVisibility(View.GONE);
+        hideChildView(R.id.titlebar_layout);
+    }
+
+    private void hideChildView(@IdRes int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
     }
 
     /**
-     * 设置点击外部区域是否关闭视图
+     * 设置点击外部区域是否关闭视图。
+     * 构造时不可关闭的视图没有注册点击监听，对其传入 true 不起作用
      *
      * @param canceled 是否关闭视图
      */
